The device usage reply cannot travel in a Parcel as one object. Its usage totals, devices, packages and rents are each Parcelable, but the reply itself is not, and neither is the package group. Today a sender has to split the reply into separate extras and unwrap the package group into its bare list first. The reply as a whole, including its code and reason, should be passable through an Intent or Bundle in one piece. Every part the server omitted should still be null on the receiving side. Parsing replies from JSON must keep working as it does today.

The outer class holds a parsed reply with six pieces of state. There is an int code that defaults to -1 and a String reason that defaults to "". Four parts may each be null: usageInfo, devInfos, pkgInfos and rentList. UsageInfoBean, DevInfosBean, DBean and RentListBean all implement Parcelable, each with a writeToParcel, a matching protected Parcel constructor and a CREATOR. The outer class and PkgInfosBean implement nothing, and the file header says so directly: PkgInfosBean is not Parcelable, so only its DBean items can travel in a Parcel.

In the rest of the program, the reply is parsed with the JSON parser. If the code is 0 or 200, the parts are put one by one into a map under separate keys. For the packages that means calling getPkgInfos().getD(), because the group cannot be carried. The receiver then reads the usage and the device list back as separate Parcelable extras. This works, but it throws away the reply's shape. The code and reason never reach the receiver, and the package group has to be unwrapped on the sending side, which also means pkgInfos must be non-null at that moment. A receiver cannot hand the reply on intact, because no single object exists to hand on.

I want the reply to be Parcelable as a whole. That has two parts: PkgInfosBean has to become Parcelable, and then the outer class can write each of its parts. An alternative the code hints at is to leave the outer class alone and only make PkgInfosBean Parcelable. That would let the group travel, but the code and reason would still be lost, and callers would still juggle four keys. Another option is to serialize the reply back to JSON and send a string. That duplicates parsing on the other side and ignores the Parcelable machinery the nested beans already have. Making the outer class Parcelable fits the pattern already used four times in this file.

PkgInfosBean's parcel is just the D list. I write it with writeTypedList and read it with createTypedArrayList(DBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a group whose D is null comes back with D null, not an empty list. That matches the comment on D ("Null when the reply has no packages"). The typed list form also avoids writing a class name per element, which fits because all elements are DBean.

For the outer class, the layout is int, String, then a Parcelable, a typed list, a Parcelable and a typed list. In order, that is code, reason, usageInfo, devInfos, pkgInfos and rentList. For the two single objects I use writeParcelable and readParcelable with the nested class's class loader. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. So usageInfo and pkgInfos keep their null-when-omitted meaning. The two lists go through writeTypedList and createTypedArrayList with DevInfosBean.CREATOR and RentListBean.CREATOR, and they keep null the same way. This matters because the comment on the parts promises readers that omitted parts stay null rather than becoming empty lists. I extend that comment to say this still holds after a trip through a Parcel.

The reason can be null if setReason was given null, and writeString and readString carry null faithfully. So onReason behaves the same after the trip: the code is restored, the same message is looked up for it, and the same reason is the fallback. The default "" and the default -1 both travel as ordinary values.

JSON parsing needs care. Both classes currently rely on the implicit no-argument constructor. Once I declare a protected constructor taking a Parcel, Java stops providing the implicit one, and the JSON parser probably needs a public no-argument constructor to build the bean before calling its setters. So I declare an explicit public no-argument constructor in both the outer class and PkgInfosBean, the same way the nested Parcelable beans already declare theirs. The field initialisers still run through it, so code still starts at -1 and reason at "".

The new CREATOR fields are public static final. Static fields are not bean properties, so they should not disturb parsing. describeContents and writeToParcel do not follow the getter or setter naming pattern either. The reply's JSON keys map to the same setters as before.

Nothing that callers rely on changes. getCode, setCode, setReason, onReason and every getter and setter on the parts keep their signatures and behaviour. The caller that does map.put(..., getPkgInfos().getD()) keeps compiling and still gets a List of DBean. The receiver reading UsageInfoBean and DevInfosBean lists from separate extras still works, because those parcel layouts are untouched. The bean that declares a field of type DeviceFlowInfoBean.PkgInfosBean and takes a list of RentListBean is unaffected. A class gaining an interface is source-compatible for all of them.

Here is a concrete case. Take a reply with code 200, a reason of "" and a usageInfo with showDataTT "1.5" and unitTT "GB". It also has one DevInfosBean with vid "A1", a pkgInfos whose D holds one DBean, and no rentList. Today this object cannot be put into a Bundle at all. The caller must split it, and the 200 and the reason never leave the sending side. With the change, the object writes 200, then "", then the usage bean, then a list of one device, then the package group with its one DBean, then -1 for the missing rent list. Reading it back gives code 200, reason "", the same usage strings, vid "A1", the same DBean fields, and rentList null.

A second case is a failed reply with code 3 and reason "busy", where every part is missing. Today it too cannot travel, and the receiver could only be told the text from onReason. With the change, the parcel holds 3, "busy", a null marker, -1, a null marker and -1. Reading it back gives code 3, reason "busy" and four null parts, so onReason on the receiver gives exactly what it gives on the sender.

The order is the fragile part, as the file's comments already warn for every nested bean. I keep the same discipline here: a layout comment in writeToParcel names the types in order, and the Parcel constructor carries a note that the two change together. The outer layout only affects in-process and inter-process Parcels. It is not a stored format or a server protocol, so no saved data depends on it.

The header also has to change. Its last sentence says PkgInfosBean is not Parcelable, which stops being true. I replace it with a statement that the whole reply and the package group are Parcelable, and that omitted parts stay null after the trip. I also update the class javadoc of the outer class and of PkgInfosBean, so each says it can be passed in Intents, like the other Parcelable beans.

A test should build a reply with every part set, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check the code, the reason, the four usage strings, each device vid, every DBean field and every rent field, including the long fields. A second test should round-trip a reply with all four parts null and a null reason and assert that all of them come back null, not empty. A third should round-trip a PkgInfosBean with a null D and one with an empty D, and assert they stay distinct. Finally, a JSON parse of a small reply should still give code -1 when code is absent and reason "" when reason is absent, which confirms the explicit no-argument constructors keep the defaults.

@@ -3,8 +3,9 @@
  * show through onReason. The reply carries a result code and a raw reason, usage totals and a
  * device list. It also carries packages grouped under the key D and a list of rent entries. Each
  * nested Parcelable writes its fields in one order in writeToParcel and reads them back in the
- * same order in its Parcel constructor, which its CREATOR calls. PkgInfosBean itself is not
- * Parcelable, so only its DBean items can travel in a Parcel.
+ * same order in its Parcel constructor, which its CREATOR calls. The whole reply and PkgInfosBean
+ * are Parcelable too, so the reply can travel in a Parcel as one object, code and reason
+ * included, and a part the reply omitted is still null on the other side.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -18,9 +19,9 @@
 
 /**
  * Response bean for a device's usage, devices and packages. Code stays -1 until the response sets
- * it.
+ * it. Parcelable so the whole reply can be passed in Intents as one object.
  */
-public class DeviceFlowInfoBean {
+public class DeviceFlowInfoBean implements Parcelable {
 
     private int code = -1;
     /**
@@ -43,7 +44,7 @@
 
     /**
      * Each part stays null when the reply omits it; the lists are not replaced by empty ones, so
-     * readers check every part for null.
+     * readers check every part for null. This still holds after a trip through a Parcel.
      */
     private UsageInfoBean usageInfo;
     private List<DevInfosBean> devInfos;
@@ -96,6 +97,58 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel layout: int, String, UsageInfoBean, DevInfosBean list, PkgInfosBean,
+        // RentListBean list. The Parcel constructor must read them in this same order. The parts
+        // go through writeParcelable and writeTypedList, which both record a null part as null,
+        // so a part the reply omitted is still null after the trip, not an empty one.
+        dest.writeInt(this.code);
+        dest.writeString(this.reason);
+        dest.writeParcelable(this.usageInfo, flags);
+        dest.writeTypedList(this.devInfos);
+        dest.writeParcelable(this.pkgInfos, flags);
+        dest.writeTypedList(this.rentList);
+    }
+
+    /**
+     * Needed by the JSON parser, which creates the bean before calling its setters; the field
+     * defaults above still apply.
+     */
+    public DeviceFlowInfoBean() {
+    }
+
+    protected DeviceFlowInfoBean(Parcel in) {
+        // Same order as writeToParcel; change both together.
+        this.code = in.readInt();
+        this.reason = in.readString();
+        this.usageInfo = in.readParcelable(UsageInfoBean.class.getClassLoader());
+        this.devInfos = in.createTypedArrayList(DevInfosBean.CREATOR);
+        this.pkgInfos = in.readParcelable(PkgInfosBean.class.getClassLoader());
+        this.rentList = in.createTypedArrayList(RentListBean.CREATOR);
+    }
+
+    /**
+     * The Parcelable machinery looks this up by the exact name CREATOR, so it must stay public,
+     * static and final.
+     */
+    public static final Parcelable.Creator<DeviceFlowInfoBean> CREATOR = new Parcelable.Creator<DeviceFlowInfoBean>() {
+        @Override
+        public DeviceFlowInfoBean createFromParcel(Parcel source) {
+            return new DeviceFlowInfoBean(source);
+        }
+
+        @Override
+        public DeviceFlowInfoBean[] newArray(int size) {
+            return new DeviceFlowInfoBean[size];
+        }
+    };
+
     /**
      * Usage totals as display values with their units. Parcelable so it can be passed in Intents.
      */
@@ -234,9 +287,10 @@
     }
 
     /**
-     * Holds the data packages under the key D.
-     */
-    public static class PkgInfosBean {
+     * Holds the data packages under the key D. Parcelable so the group can be passed in Intents
+     * as a whole.
+     */
+    public static class PkgInfosBean implements Parcelable {
 
         /**
          * Null when the reply has no packages.
@@ -250,6 +304,44 @@
         public void setD(List<DBean> D) {
             this.D = D;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The whole parcel for the group is the D list, read back by the Parcel constructor.
+            // writeTypedList records a null list as null, so a reply without packages still reads
+            // back as null, not as an empty list.
+            dest.writeTypedList(this.D);
+        }
+
+        /**
+         * Needed by the JSON parser, which creates the bean before calling setD.
+         */
+        public PkgInfosBean() {
+        }
+
+        protected PkgInfosBean(Parcel in) {
+            this.D = in.createTypedArrayList(DBean.CREATOR);
+        }
+
+        /**
+         * Must keep the exact public static name CREATOR for the Parcelable machinery.
+         */
+        public static final Parcelable.Creator<PkgInfosBean> CREATOR = new Parcelable.Creator<PkgInfosBean>() {
+            @Override
+            public PkgInfosBean createFromParcel(Parcel source) {
+                return new PkgInfosBean(source);
+            }
+
+            @Override
+            public PkgInfosBean[] newArray(int size) {
+                return new PkgInfosBean[size];
+            }
+        };
 
         /**
          * One data package; rest is in KB, price in thousandths of a yuan, dates in milliseconds.
